The available and unavailable menus can only be switched by tapping a tab in the row at the top, which is a long reach when staff are working through the list. Let users also swipe horizontally to move between the two tabs. A swipe should notify the caller exactly as a tap does, respect right-to-left layouts, and ignore small sideways movements.

The selected index changes in one place today: the handler given to `MenuTabRow`, which calls `onTabSelected(index)` and then sets `selectedTabIndex`. The `Column` has only `fillMaxSize()` as its modifier, so a sideways drag anywhere on this layout does nothing at this level. With two tabs side by side, a swipe is the natural second way to move between them, and the `Column` already covers the whole area.

A pager would be the heavier alternative. It keeps its own page state, which I would have to synchronise with `selectedTabIndex`, and it can compose both screens during a drag, whereas the comment below the divider says that only the selected screen is composed. I prefer `detectHorizontalDragGestures` on the `Column`, with the decision made when the finger lifts. The tap handler's two statements move into a `selectTab` lambda that both inputs use, so the callback still runs before the index changes and no caller has to pass anything new.

The drag distance is accumulated from zero for each gesture and compared with 64 dp. At a density of 2 that is 128 px. In a left-to-right layout on the available tab, an accumulated distance of -200 px has no effect under the present lines; with the new ones it becomes 200 px towards the start edge, so `selectTab` receives `MenuTab.UNAVAILABLE.value`. An accumulated distance of -100 px stays below the threshold and changes nothing. In a right-to-left layout, -200 px points towards the available tab, and since that tab is already selected, the caller is not notified. That differs slightly from a tap, because the handler passes on any index that `MenuTabRow` reports, but a swipe past the last tab is not a selection.

Two details need care. The block inside `pointerInput` keeps running across recompositions, so capturing `selectTab` directly could leave it calling an old `onTabSelected`; `rememberUpdatedState` gives it the latest one. The layout direction is used as the key, so the gesture block restarts if the direction changes. The detector also leaves the touch slop out of the distances it reports, so the finger travels slightly more than 64 dp before a swipe counts. A cancelled drag selects nothing, and the next drag starts again from zero.

The tab screens probably scroll vertically and contain switches. Children handle pointer events before the `Column` does, so a vertical scroll or a drag that a child consumes should not change tabs, but this is worth checking on a device. A Compose UI test should pin down a long swipe in each direction, a short one, a swipe towards the tab already selected, and the mirrored case in a right-to-left layout. It should also assert that `onTabSelected` fires exactly once for each real change.

@@ -8,6 +8,7 @@
  */
 package com.zenmetec.console.menu.presentation.component
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zenmetec.android.ui.theme.colorNeutral10
 import com.zenmetec.console.menu.domain.model.menustock.Dish
 import com.zenmetec.console.menu.domain.model.menustock.SubCategory
@@ -50,18 +56,44 @@
     // untouched.
     var isAvailableSubcategoryDisabled by remember { mutableStateOf(false) }
     var isUnavailableSubcategoryDisabled by remember { mutableStateOf(false) }
+    // Shared by taps on the tab row and by horizontal swipes.
+    val selectTab: (Int) -> Unit = { index ->
+        onTabSelected(index)
+        selectedTabIndex = index
+    }
+    // The gesture block outlives recompositions, so it reads the latest lambda through this state.
+    val currentSelectTab by rememberUpdatedState(selectTab)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(isRtl) {
+                val swipeThreshold = 64.dp.toPx()
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        // Swiping towards the start edge brings in the unavailable tab.
+                        val towardsStart = if (isRtl) dragDistance else -dragDistance
+                        val targetTab = when {
+                            towardsStart >= swipeThreshold -> MenuTab.UNAVAILABLE
+                            towardsStart <= -swipeThreshold -> MenuTab.AVAILABLE
+                            else -> null
+                        }
+                        if (targetTab != null && targetTab.value != selectedTabIndex) {
+                            currentSelectTab(targetTab.value)
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         MenuTabRow(
             selectedTabIndex = selectedTabIndex, // From state
             unavailableCount = totalUnavailableState.value,
-            onTabSelected = { index ->
-                onTabSelected(index)
-                selectedTabIndex = index
-            }
+            onTabSelected = selectTab
         )
         Divider(color = colorNeutral10)
         // Only the selected tab's screen is composed, so switching tabs removes the other screen
